ActivityModule registers every injectable activity in one flat list, and the list follows no order. MyAccountSetActivity sits between two wallet screens, the bank card screens are scattered from near the top to near the bottom, and three wallet entries come after the wallet2 ones. It is hard to see whether a screen is already registered or where a new one belongs. Organise the registrations by area of the app, with a stated rule for each area. The same activities must remain injectable, AppModule must keep working unchanged, and the comments must describe the new arrangement.

ActivityModule is a Dagger module whose abstract methods carry @ContributesAndroidInjector. For each method, Dagger generates a subcomponent and an injector factory, and the factory is keyed by the return type. The header comment says that method names are never called. The position of a method therefore has no effect on the object graph, and its only purpose is to help the person reading the list.

The position does not help that reader today. contributeMyAccountSetActivity comes directly before contributeSureIdentityActivity, although MyAccountSetActivity is a home screen and SureIdentityActivity is a wallet screen. contributeSalerAndBuyerActivity stands right before contributeMoneyDetailedActivity, and contributeMyShopActivity stands between contributeCapitalDetailActivity and contributeScanBankCardActivity. Near the end, contributeWithdrawalActivity, contributeBankListActivity and contributeWalletSetActivity follow the wallet2 entries although they return wallet activities.

This matters because of how mistakes surface. The comment on contributeWalletSetActivity explains that an activity without an entry fails at runtime, when the dispatching injector finds no factory for its class. A type that is registered twice fails at compile time as a duplicate binding. The second mistake is caught early, but the first is found only when somebody opens the screen. A list that can be checked area by area makes the missing entry easier to spot in review.

The mildest remedy is to reorder the methods inside the single class and put comments between the sections. I prefer not to stop there, because nothing but a comment would then hold a section together, and the present list shows how easily entries drift. Dagger already offers a suitable unit: a module can include other modules. If each area is its own module, a new method has to be written inside a class whose name and comment say what it holds.

So I turn ActivityModule into a pure aggregator with an includes list, and move the methods into WalletActivityModule, BankCardActivityModule, HomeActivityModule and Wallet2ActivityModule. AppModule includes ActivityModule::class next to FragmentModule and ViewModelModule, so ActivityModule keeps its name and package, and that line compiles as it is. Listing the four groups in AppModule directly would also work, but it would make another file depend on how the activities are divided here.

The rule for each group has to be simple enough to apply without discussion. For three of the groups the view package is nearly the whole answer: home together with its newhome subpackage, wallet, and wallet2. The wallet package is large, so I take one further group out of it, namely the activities with Bank or Card in their class name. That gives AddCardActivity, BankNameActivity, BankListActivity, CardInfoActivity, EditBankCardActivity and ScanBankCardActivity. EditPublicAccountActivity has neither word in its name and stays with the wallet group, even though it stands next to EditBankCardActivity today.

ScanBankCardActivity shows what changes and what does not. At present its factory comes from contributeScanBankCardActivity in ActivityModule, between the methods for MyShopActivity and SettlementActivity, and its key is ScanBankCardActivity. Afterwards the method has the same name and the same return type but lives in BankCardActivityModule. ActivityModule includes that module and AppModule includes ActivityModule, so the same key reaches the same graph. The binding is still contributed once.

MyAccountSetActivity is the second case worth following. Today contributeMyAccountSetActivity is declared just ahead of the method for SureIdentityActivity. Afterwards it opens HomeActivityModule, followed by the methods for SalerAndBuyerActivity and MyShopActivity, and then by FocusActivity and the other home entries where they already stand. The key is again the return type, so the dispatching injector finds a factory for MyAccountSetActivity exactly as before.

The new structure brings one new way to go wrong. If somebody writes another group and forgets to name it in the includes list, Dagger probably accepts the code, because an unreferenced module is not an error in itself. Every activity in that group would then lack a factory and fail at runtime. I state this in the comment on ActivityModule, directly above the list that has to be extended. The risk arises only when a group is added, which should be much rarer than adding an activity.

The opposite mistake stays safe. An activity that is moved to another group while its old method is left behind would be contributed twice within the same component, and Dagger rejects that at compile time. The same check protects this rearrangement, because a method copied into its new group and not removed from the old place breaks the build. A method that is removed and never placed again is not caught, so I have to compare the methods taken out with those put in, type by type.

No group declares a scope or passes extra modules to @ContributesAndroidInjector, just as the header comment says of the present methods. The generated subcomponents therefore keep drawing on the parent graph only. I considered using the split to give the wallet screens their own bindings, but nothing here needs that, and it would change what the activities receive. The ViewModel map and the named services remain the business of the other modules.

One side effect deserves a mention. Dagger builds the names of the generated classes from the name of the module that declares the method, so the classes for moved methods take the prefix of their new group. Hand-written code has no good reason to refer to those classes, and probably none does, but a quick search for generated names beginning with ActivityModule_ is worthwhile before merging. The method names and return types themselves remain as they are.

Several comments need attention because the arrangement they describe changes. The header has to explain that the methods are grouped and that ActivityModule includes the groups. The remark about staying abstract now has to cover the groups as well as ActivityModule, which no longer declares a method of its own. The wallet2 comment says that its activities are registered alongside those from wallet, which stops being true in that sense, so it becomes the description of the separate group. The advice on contributeWalletSetActivity moves with its method and additionally tells the reader to use the group that fits the activity.

The first check is that the component compiles, since this exercises every includes entry and the duplicate detection. Beyond that, a test should pin down the set of registered activity types and not their grouping. It could ask the injector map of the built component for a key from each group, for example WalletSetActivity, BankListActivity, MyShopActivity and UChargeActivity. One key per group is enough to show that the group is included, while a comparison against the full set of types would also catch a method lost during the move.

@@ -1,8 +1,10 @@
 /*
  * Declares which activities take part in dagger.android injection. Each abstract method annotated
  * with @ContributesAndroidInjector makes Dagger generate a subcomponent and an injector factory
- * keyed by the method's return type. Those factories reach the app graph through AppModule, which
- * includes this module. Only the return type matters: method names are never called and need not
+ * keyed by the method's return type. The methods are grouped into one module per area, and
+ * ActivityModule includes every group. The factories reach the app graph through AppModule, which
+ * includes ActivityModule, so AppModule does not change when a group is added here.
+ * Only the return type matters: method names are never called and need not
  * match the activity. No method lists extra modules or a scope, so each activity is injected only
  * from bindings already in the parent graph, such as the @Named("mine") services and the ViewModel
  * map.
@@ -53,11 +55,27 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Stays abstract because Dagger reads only the annotated signatures; nothing here is instantiated
- * or called at runtime.
- */
-@Module
-abstract class ActivityModule {
+ * Gathers the activity groups for AppModule and declares no injector itself. A new group has to be
+ * listed here; otherwise none of its activities gets an injector.
+ *
+ * This module and the groups stay abstract because Dagger reads only the annotations and the
+ * annotated signatures; nothing here is instantiated or called at runtime.
+ */
+@Module(
+    includes = [
+        WalletActivityModule::class,
+        BankCardActivityModule::class,
+        HomeActivityModule::class,
+        Wallet2ActivityModule::class
+    ]
+)
+abstract class ActivityModule
+
+/**
+ * Activities from the wallet package, except those that BankCardActivityModule registers.
+ */
+@Module
+abstract class WalletActivityModule {
 
     /**
      * The name says EntrustMain but the return type is EntrustActivity, and that type is the key
@@ -68,24 +86,12 @@
     abstract fun contributeEntrustMainActivity(): EntrustActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeMyAccountSetActivity(): MyAccountSetActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeSureIdentityActivity(): SureIdentityActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeAddCardActivity(): AddCardActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeBankNameActivity(): BankNameActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeChangePayPsdActivity(): ChangePayPsdActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeCardInfoActivity(): CardInfoActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeCapitalActivity(): CapitalActivity
 
     @ContributesAndroidInjector
@@ -96,9 +102,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeChangeSettlementActivity(): ChangeSettlementActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeEditBankCardActivity(): EditBankCardActivity
 
     @ContributesAndroidInjector
     abstract fun contributeEditPublicAccountActivity(): EditPublicAccountActivity
@@ -114,22 +117,66 @@
     abstract fun contributeWalletActivity(): WalletActivity
 
     @ContributesAndroidInjector
+    abstract fun contributeMoneyDetailedActivity(): MoneyDetailedActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeCapitalDetailActivity(): CapitalDetailActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeSettlementActivity(): SettlementActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeWithdrawalActivity(): WithdrawalActivity
+
+    /**
+     * Adding an activity that is injected through dagger.android means adding a method like this
+     * one to the group that fits the activity; without it the dispatching injector finds no
+     * factory for that class and throws at runtime.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeWalletSetActivity(): WalletSetActivity
+}
+
+/**
+ * Activities from the wallet package that have Bank or Card in their class name. All other
+ * activities of that package belong in WalletActivityModule.
+ */
+@Module
+abstract class BankCardActivityModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeAddCardActivity(): AddCardActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeBankNameActivity(): BankNameActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeBankListActivity(): BankListActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeCardInfoActivity(): CardInfoActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeEditBankCardActivity(): EditBankCardActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeScanBankCardActivity(): ScanBankCardActivity
+}
+
+/**
+ * Activities from the home package and its newhome subpackage.
+ */
+@Module
+abstract class HomeActivityModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeMyAccountSetActivity(): MyAccountSetActivity
+
+    @ContributesAndroidInjector
     abstract fun contributeSalerAndBuyerActivity(): SalerAndBuyerActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeMoneyDetailedActivity(): MoneyDetailedActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeCapitalDetailActivity(): CapitalDetailActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeMyShopActivity(): MyShopActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeScanBankCardActivity(): ScanBankCardActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeSettlementActivity(): SettlementActivity
 
     @ContributesAndroidInjector
     abstract fun contributeFocusActivity(): FocusActivity
@@ -171,11 +218,15 @@
 
     @ContributesAndroidInjector
     abstract fun contributeSalesVolumeActivity():SalesVolumeActivity
-
-    /**
-     * Activities from the wallet2 package are registered alongside those from wallet, and each
-     * needs its own entry to be injectable.
-     */
+}
+
+/**
+ * Activities from the wallet2 package. They are registered separately from those of the wallet
+ * package, and each needs its own entry to be injectable.
+ */
+@Module
+abstract class Wallet2ActivityModule {
+
     @ContributesAndroidInjector
     abstract fun contributeUChargeActivity(): UChargeActivity
 
@@ -187,18 +238,4 @@
 
     @ContributesAndroidInjector
     abstract fun contributeUWalletListActivity(): UWalletListActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeWithdrawalActivity(): WithdrawalActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeBankListActivity(): BankListActivity
-
-    /**
-     * Adding an activity that is injected through dagger.android means adding a method like this
-     * one; without it the dispatching injector finds no factory for that class and throws at
-     * runtime.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeWalletSetActivity(): WalletSetActivity
-}
+}
